The two SVG name tables disagree about letter case. The allowed-tag map already carries lower-cased copies of its camel-cased names, "clippath" and "lineargradient", so a parser that lower-cases tag names still finds them. The unsupported-name set keeps only the original spelling, so "feblend" or "foreignobject" are neither allowed nor unsupported. Every caller also has to remember to try both spellings.

Both tables should answer consistently for a lower-cased tag. There should be one obvious way to ask, in any letter case, whether a tag is allowed, which rule it has, and whether it is explicitly unsupported.

Today the static block fills `whiteList` with twenty element names and ":text-leaf". It then adds three more keys built with `toLowerCase()`: "clippath", "lineargradient" and ":text-leaf" again. Every other allowed name is already all lower case. So `elementRules` answers correctly both for the spelling in the SVG specification and for a fully lower-cased tag. The `blacklist` is built with direct `add` calls and batches through `CollectionHelpers.addAll`, and it never gets that treatment. The comment above "style" and "title" admits it: lookups in a `HashSet` are case sensitive, so "feblend" does not match "feBlend".

That asymmetry is the real gap. A caller that lower-cases tags before looking them up, which is exactly the case the `elementRules` aliases exist for, gets an inconsistent picture. "clippath" is allowed. "feblend", "altglyph", "foreignobject" and "radialgradient" fall through both tables, so they are neither allowed nor marked unsupported. Whatever the caller does with names found in neither table, it does it for names the file clearly meant to reject.

The second gap is the lookup itself. Because `elementRules` and `unsupportedTags` are raw `Map` and `Collection`, every caller has to know about the alias scheme, try the name as given, fall back to a lower-cased copy, and cast the value to `ChipViewHolder`. That logic belongs next to the tables that define the scheme.

I considered folding everything to lower case and dropping the original spellings. That would break any caller that looks up "clipPath" or "feBlend" exactly as they stand today, so the original names stay. I also considered building the whitelist from an array in a loop to generate aliases, but that whitelist is already correct and rewriting it adds risk with nothing gained. The blacklist is where the aliases are missing, so that is where they go.

For the blacklist, after "style" and "title" are added, I take a snapshot with `toArray()` and add `toLowerCase(Locale.ROOT)` of each entry. The snapshot matters: adding to a `HashSet` while iterating it would throw a concurrent-modification error. Names that are already lower case, such as "a", "desc", "mask" or "color-profile", just collide with themselves, and the set ignores the duplicate. The misleading comment gets rewritten to say that lower-cased copies are added.

For the lowering rule, I switch the three existing `toLowerCase()` calls to `toLowerCase(Locale.ROOT)` and use the same rule everywhere else. With the default locale, a Turkish environment would lower "feImage" to a dotless-i form and the alias would never match a tag lowered elsewhere. The three current names contain no capital I, so "clippath", "lineargradient" and ":text-leaf" come out exactly as before. `Locale` needs an import from `java.util`, which the file already draws on.

Then come the three public lookups. `ruleFor` tries the name as given in `elementRules`, then its lower-cased form, and returns the `ChipViewHolder` or null. `isSupportedTag` is `ruleFor(...) != null`. `isUnsupportedTag` does the same two-step check against `unsupportedTags`. A null name yields null or false instead of failing in `toLowerCase`, which matches what a plain `get(null)` on the map already gives. Trying the exact name first keeps the common case to one hash lookup and returns the same `ChipViewHolder` instance a direct `elementRules.get` returns today.

Some examples. Today `unsupportedTags.contains("feGaussianBlur")` is true and `contains("fegaussianblur")` is false. Afterwards both are true, and `isUnsupportedTag("FEGAUSSIANBLUR")` is true because it lowers to "fegaussianblur". Today a caller with "LinearGradient" gets null from `elementRules.get`. `ruleFor("LinearGradient")` misses on the exact key, lowers it to "lineargradient" and returns that key's own instance. `ruleFor("circle")` returns the same instance `elementRules.get("circle")` does.

Callers will notice one thing: `unsupportedTags` now has more elements, because the camel-cased names gain lower-case twins. Code that iterates it or reads its size sees "altglyph", "feblend" and so on alongside the originals. Membership checks that passed before still pass. `elementRules` keeps exactly the same keys. I also update the header comment and add a Javadoc for `unsupportedTags`, because both now describe the aliasing.

A test should pin down several things. Every original blacklist name is still contained. Its lower-cased form is contained too. `isUnsupportedTag` and `isSupportedTag` are never both true for any name or its upper-cased form. `ruleFor` returns the same instance as the exact-key lookup for names already in the map. Null input gives null and false. It is also worth asserting that the collections are still unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Builds two read-only lookups of SVG element names once, when the class loads. elementRules maps
  * each allowed tag name to its own ChipViewHolder(10) instance. unsupportedTags holds the names
- * kept outside that map. Both are exposed only as unmodifiable wrappers around local collections,
- * so no code can change them after the static block ends.
+ * kept outside that map. Both hold every camel-cased name twice, once as written and once in
+ * lower case, and ruleFor, isSupportedTag and isUnsupportedTag look a tag up in any letter case.
+ * Both are exposed only as unmodifiable wrappers around local collections, so no code can change
+ * them after the static block ends.
  */
 package app.svg;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util7.CollectionHelpers;
@@ -22,15 +25,20 @@
      * Keys are tag names, each bound to its own ChipViewHolder(10) instance.
      */
     public static final Map elementRules;
+
+    /**
+     * Names that are deliberately not supported, each as written and in lower case, so that
+     * "feBlend" and "feblend" are both members.
+     */
     public static final Collection unsupportedTags;
 
     static {
         // Lower-cased copies of the names: "clipPath" becomes "clippath" and "linearGradient"
         // becomes "lineargradient", so lookups with lower-cased tags also find entries;
         // ":text-leaf" is unchanged.
-        String clipPath =   "clipPath".toLowerCase();
-        String linearGradient =  "linearGradient".toLowerCase();
-        String text = ":text-leaf".toLowerCase();
+        String clipPath =   "clipPath".toLowerCase(Locale.ROOT);
+        String linearGradient =  "linearGradient".toLowerCase(Locale.ROOT);
+        String text = ":text-leaf".toLowerCase(Locale.ROOT);
 
         HashMap whiteList = new HashMap();
 
@@ -85,11 +93,51 @@
         CollectionHelpers.addAll(blacklist, "foreignObject", "glyph", "glyphRef", "hkern");
         CollectionHelpers.addAll(blacklist, "mask", "metadata", "missing-glyph", "radialGradient");
 
-        // Names are stored with their original case, and String lookups in a HashSet are case
-        // sensitive, so "feblend" does not match "feBlend".
         blacklist.add("style");
         blacklist.add("title");
 
+        // String lookups in a HashSet are case sensitive, so lower-cased copies of every name are
+        // added as well, just as elementRules carries "clippath" and "lineargradient". The names
+        // are copied out first so the set is not changed while it is being read.
+        Object[] originalNames = blacklist.toArray();
+        for (int i = 0; i < originalNames.length; i++) {
+            blacklist.add(((String) originalNames[i]).toLowerCase(Locale.ROOT));
+        }
+
         unsupportedTags = Collections.unmodifiableCollection(blacklist);
     }
+
+    /**
+     * Returns the rule bound to the given tag name, or null when the name is not allowed. The
+     * name is looked up as given first and then in lower case, so "clipPath", "clippath" and
+     * "CLIPPATH" all find an entry.
+     */
+    public static ChipViewHolder ruleFor(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        Object rule = elementRules.get(tagName);
+        if (rule == null) {
+            rule = elementRules.get(tagName.toLowerCase(Locale.ROOT));
+        }
+        return (ChipViewHolder) rule;
+    }
+
+    /**
+     * Tells whether the given tag name is allowed, in any letter case.
+     */
+    public static boolean isSupportedTag(String tagName) {
+        return ruleFor(tagName) != null;
+    }
+
+    /**
+     * Tells whether the given tag name is one of the unsupported names, in any letter case.
+     */
+    public static boolean isUnsupportedTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        return unsupportedTags.contains(tagName)
+                || unsupportedTags.contains(tagName.toLowerCase(Locale.ROOT));
+    }
 }
